When the issue list request for a title fails because the device is offline or the request times out, the user is dropped on the home screen and the title they asked for is lost. A brief loss of signal should not cost them that. For those failures, tell the user what went wrong and let them either try the same title again or go to the home screen; backing out of the message should also go home. Every other failure, including an error reply from the server, should keep opening the home screen straight away.

This screen exists to turn a title request into the right destination. It asks for the title's issue list, and when that works the title's description screen opens. The error listener is where the request is thrown away: onErrorResponse logs one line and calls openHomeActivity, whatever the VolleyError is. The titleId that started the request goes no further than that, so the user would have to find the title by hand or go back to whatever sent them here.

The cause is that the listener treats every error as final. Some are, in practice: if the server has answered with an error reply, asking again a second later most likely gets the same reply. A lost connection or a timeout is different, because no complete answer ever came back and the same request may well succeed moments later. A request opened from a notification is quite likely to run just as a phone wakes up, which is when a connection is least dependable.

So the first decision is which errors deserve a second chance. Volley already separates them by type. NetworkError covers connection trouble, and NoConnectionError is a subclass of it; TimeoutError stands on its own directly under VolleyError, so it has to be tested separately. ServerError, AuthFailureError and ParseError match neither check and keep going home as they do now. A plain VolleyError with no more specific type also goes home, which is the cautious choice when the cause is unknown.

The second decision is whether to retry silently or ask. An automatic retry would be less code, but with no signal it only lengthens the wait before the same disappointment, and it needs a limit and a delay that I would be guessing at. Asking the user leaves the timing to the person who can see the signal bars. It also means no counter is needed, since each new attempt takes a deliberate tap.

The class already looks up noFileImage and noTextView, and those names tempt me to build the message out of them. I hold back because how they sit relative to the progress overlay is decided in the layout, which would have to be checked, and a tappable text view would still need a second control for going home. A platform AlertDialog brings two buttons and back-key handling by itself, and it needs no change to the layout.

The wording is set in the class as plain strings, one message for a timeout and one for a failed connection, because the two call for slightly different reactions. Moving them into string resources would be reasonable if this app is translated, but that touches another file and can follow separately. The buttons say what they do: one tries again, the other goes to the home screen.

Trying again should mean the very same request. The listener passes its own titleId parameter to the dialog, and the positive button hands it back to fetchIssuesAndOpen along with the same context. That parameter has to become final, matching the context parameter beside it, so that the anonymous listener can capture it under any source level. Only the fetch runs again, so whatever onCreate does once per launch is not repeated. Should the second attempt fail on the connection too, the listener simply builds a new dialog.

Take a title_id of "42" with the device offline. Today the URL is ALL_ISSUE_URL followed by 42, the listener receives a NoConnectionError, and HomeActivity opens with no explanation. With the new behaviour the same error passes the NetworkError check, the overlay is hidden and the dialog says the connection failed. If the user restores the signal and taps to try again, the overlay returns and a request for 42 goes out once more, this time able to reach the success path.

Now take the same title when the server replies with a 404. Volley reports that as a ServerError or a subclass of it, which is neither a NetworkError nor a TimeoutError. The listener goes to the else branch and calls openHomeActivity exactly as it does today, with no dialog in between. That contrast is the line I want to hold, because a prompt that can never lead anywhere would be worse than the present redirect.

Leaving the dialog needs care, since the activity has nothing useful to show behind it. The back key cancels a dialog, so the cancel listener goes home as well; otherwise the user would be left facing a bare toolbar. Touches outside the dialog are ignored, because a stray tap should not count as a decision to give up on the title.

The response is asynchronous, so the error can arrive after the user has pressed back during loading. Showing a dialog from an activity that is finishing or destroyed can throw, as there is no valid window to attach it to. In that case I fall through to openHomeActivity, which is what a late error does now. Opening home after somebody has left is arguably odd, but it is existing behaviour and a separate question from this one.

The opposite order matters too: the system can destroy the activity while the dialog is up. I keep a reference in a field and dismiss it in onDestroy, which avoids a leaked window. Dismissing is not cancelling, so the cancel listener does not fire and no home screen is launched from a dying activity. If the activity is then recreated, it presumably starts its lookup afresh.

Several comments stop being true and have to move with the behaviour. The header says a network error leads to HomeActivity and that the screen only shows a loading state; initialize says the overlay stays up until the activity finishes; and openHomeActivity describes itself as the fallback for every failure path. Each needs to mention the dialog or make room for it. It is also worth stating on fetchIssuesAndOpen that it can now run more than once for one activity, as somebody adding one-off work there would otherwise be caught out.

GoToTitleActivityTest already launches this activity under Robolectric with a title_id extra, so it is the natural home for the new cases. A NoConnectionError and a TimeoutError should each show a dialog and start no activity; the positive button should issue a second request with the same URL; the negative button and a cancel should each start HomeActivity and finish. A ServerError should start HomeActivity with no dialog. Any existing case that feeds in one of the two connection errors and expects home at once would have to be updated, since that is precisely the outcome being changed; that still has to be checked.

@@ -3,13 +3,17 @@
  * screen. onCreate sets up the toolbar and a progress view, then passes the title_id extra to
  * fetchIssuesAndOpen, which requests that title's issue list through ApiClient. If the response
  * has status true and at least one parsed volume, TitleDescriptionActivity opens with the first
- * volume's title ID. A false status, an empty list, a parse exception, a network error or missing
- * extras all lead to HomeActivity instead. Every path ends by starting another activity and
- * finishing this one, so the screen only shows a loading state.
+ * volume's title ID. If the request times out or the connection fails, a dialog offers to send it
+ * again or to go to the home screen. A false status, an empty list, a parse exception, any other
+ * request error or missing extras all lead to HomeActivity instead. Every path ends by starting
+ * another activity and finishing this one, so apart from that dialog the screen only shows a
+ * loading state.
  */
 package com.ralvotor.whitelabel.EPaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -25,7 +29,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralvotor.whitelabel.EPaper.coreClasses.Volume;
 import com.ralvotor.whitelabel.EPaper.coreClasses.VolumeListParser;
@@ -55,11 +61,15 @@
     private ProgressBar progressBar;
     private ImageView noFileImage;
     private TextView noTextView;
+    // Null until a connection failure has been shown to the user.
+    private AlertDialog retryDialog;
+
     /**
      * Asynchronous: the result arrives in one of the two Volley listeners. The final true argument
-     * is passed through to ApiClient.getJson unchanged.
-     */
-    private void fetchIssuesAndOpen(final Context context, String titleId) {
+     * is passed through to ApiClient.getJson unchanged. This can run more than once for the same
+     * activity, because the retry dialog calls it again with the same titleId.
+     */
+    private void fetchIssuesAndOpen(final Context context, final String titleId) {
         // Plain concatenation, so a null titleId gives ALL_ISSUE_URL followed by the text "null".
         String url = AppConfiguration.ALL_ISSUE_URL + titleId;
 
@@ -104,14 +114,69 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.debugTagged(logTag, "in volley error>>>");
-                openHomeActivity(context);
+                if (isConnectionFailure(volleyError)) {
+                    showRetryDialog(context, titleId, volleyError instanceof TimeoutError);
+                } else {
+                    openHomeActivity(context);
+                }
             }
         }, true);
     }
 
     /**
-     * Shared fallback for every failure path. It launches the grid home screen as a new task and
-     * closes this activity.
+     * True when no complete answer came back, so the same request may work a moment later. An
+     * error reply from the server, such as a 404, is not a connection failure.
+     */
+    private boolean isConnectionFailure(VolleyError volleyError) {
+        // TimeoutError is not a subclass of NetworkError, so both have to be checked.
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
+
+    /**
+     * Lets the user request the same title again or give up and go to the home screen. Cancelling
+     * the dialog with the back key counts as giving up.
+     */
+    private void showRetryDialog(final Context context, final String titleId, boolean timedOut) {
+        if (isFinishing() || isDestroyed()) {
+            // A closing activity has no window that a dialog could be attached to.
+            openHomeActivity(context);
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+
+        String message = timedOut
+                ? "This title is taking too long to load."
+                : "This title could not be loaded. Please check your internet connection.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressLayout.setVisibility(View.VISIBLE);
+                        fetchIssuesAndOpen(context, titleId);
+                    }
+                })
+                .setNegativeButton("Go to home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHomeActivity(context);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openHomeActivity(context);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not give up on the title.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Shared fallback for every failure that is not retried. It launches the grid home screen as a
+     * new task and closes this activity.
      */
     private void openHomeActivity(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -126,7 +191,8 @@
         progressLayout = (RelativeLayout) findViewById(R.id.RL_progress_bar);
         noFileImage = (ImageView) findViewById(R.id.nofile);
         noTextView = (TextView) findViewById(R.id.notext);
-        // The progress overlay is made visible at once and stays up until the activity finishes.
+        // The progress overlay is made visible at once and stays up until the activity finishes,
+        // except while the retry dialog is waiting for an answer.
         progressLayout.setVisibility(View.VISIBLE);
     }
 
@@ -178,4 +244,14 @@
             openHomeActivity(context);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so this never opens the home screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
